The adapter tests exercise only one pass through each adapter. The data-binding case never checks three things. It never checks that a second refresh replaces rows rather than appending to them. It never checks that rows rebound by that refresh report their new items to the listeners. It never checks that addAll works on an adapter built with no data.

The choice case never untaps a checked row and never shows that refresh clears the checks. It stops right after addAll, so nothing shows that the appended row can be selected afterwards.

These are the paths the list screens use on reload and paging. They need pinning before anyone reworks the adapters.

Today the file has two tests, one per adapter. Each walks a single happy path. The data-binding test refreshes with two items and appends one with addAll. It then taps row 1, long-taps row 1 and taps the rb_light child of row 2. Last, it calls refresh(null). The choice test refreshes three programs, one of them disabled. It runs selectAll and unselectAll and taps three rows. It finishes by calling addAll with one more program and asserting that getCheckedCount is 0.

Several behaviours the screens lean on never come up. In the data-binding test, refresh with data is called only once, on an adapter that was still empty. Nothing tells "refresh replaces" apart from "refresh appends". Nothing shows that a row bound for one item reports a different item to the click listener after it is rebound. That is where a listener capturing a stale position or item would slip through. The adapter is also built with null data, and the only addAll happens after refresh has already installed a list. An adapter that loads its first page with addAll, and never calls refresh, is therefore untested.

The choice test has a similar hole. Every tap in it either leaves a row alone or moves it from unchecked to checked, so toggling a checked row back off is never tried. Among data loads, only addAll is shown to drop the checks. Whether refresh does the same is open, both in getCheckedCount and on the CheckBox in each row. The test also ends on the count after addAll. The appended row is never laid out or read, and selectAll is never run again to show the new row is selectable.

I want to close these gaps with two new tests and an extension of the existing choice test. I do not want to make the existing tests longer still. Each new test starts from a fresh adapter and a fresh Activity through show. That way a failure points to one behaviour, and the long sequence of listener calls in the first test stays readable.

The data-binding test reads a row's text through a long expression: the row's binding, cast to ItemTimedListBinding, then tvDeviceName. The new test reads four rows. Copying that cast five times would bury the assertions. I will add a small private static helper next to timedShut that takes the RecyclerView and a child index and returns the text. The existing assertion on row 1 will use it too. That assertion still checks "20分钟" on the same child, so nothing gets looser, and the local row variable is kept for the performClick and performLongClick calls below it.

The new data-binding test builds the adapter with null data and calls addAll with a single "10分钟" item before any refresh. It then idles and expects getItemCount to be 1 and row 0 to show "10分钟". Next it calls refresh with "40分钟" and "50分钟". Under "refresh replaces", the adapter holds those two items, the RecyclerView has two children, and rows 0 and 1 show "40分钟" and "50分钟". If refresh appended, the count would be 3 and row 0 would still read "10分钟". The assertions on getItemCount, getChildCount and both row texts each catch that.

The listeners in this test are set after setAdapter, as in the first test. The test taps row 0 and then the rb_light child of row 1. Row 0 was bound to "10分钟" before the refresh, so a listener holding the old item would record "click 0 10分钟". The expected list starts with "click 0 40分钟". Then a second addAll with "60分钟" should append after the refreshed rows. The count becomes 3, row 2 shows "60分钟", and a tap on row 2 records "click 2 60分钟". The full expected list is "click 0 40分钟", "child 1 50分钟", "click 2 60分钟". Because all three calls are in one list, the test also confirms that the child tap does not fire the row click as well.

For the choice adapter, the new test refreshes two enabled programs and taps row 0, row 1 and then row 1 again. The first tap leaves one of two rows checked, so the callback gets false. The second completes the set and gets true. The third unchecks row 1 and gets false again. So allChecked must equal false, true, false. Afterwards getCheckedCount is 1, getSelectedData is just programs.get(0), row 0's CheckBox is checked and row 1's is not. I reuse the isChecked helper, which searches the row for a CheckBox wherever the layout puts it.

The same test then refreshes with two new programs and idles. It expects getCheckedCount to be 0 and getSelectedData to be empty. Neither row's CheckBox should be checked. That second check matters because a refresh could reset the stored checks while recycled rows still showed a checked box. The existing test already leans on getSelectedData being a list, since it compares it to a subList, so isEmpty is safe to call. I do not assert what the callback receives during the refresh. Nothing in the file says whether refresh fires it, and pinning that would be a guess.

The existing choice test currently ends with addAll of an anonymous new OverProgram, followed by the count assertion. I will keep that item in a local variable so the test can refer to it. After the existing count assertion, the test idles and checks that four rows are laid out and that row 3 is unchecked. It then calls selectAll again. Row 2 is still disabled, so the count should be 3. getSelectedData should be programs 0 and 1 followed by the new program, in adapter order. The last callback should be true. I check only the last entry, not the whole list, because addAll itself might or might not notify, and the earlier assertion on the four-entry sequence already fixes the calls before it.

All of this stays within what the file already calls. It uses refresh, addAll, the three listener setters, selectAll, getCheckedCount, getSelectedData, getItemCount, performClick, findViewById, DataBindingUtil and the looper idle. No new imports are needed, since every type involved is already imported.

The top comment describes the file as one test per adapter. The top comment says outright that one test covers the data-binding adapter and the other covers the choice adapter. Once there are four tests, that sentence is false, so I will rewrite it. The new version says each adapter has a walk through its main path plus a test for reloading. I also add a line to the class Javadoc noting that reloads replace rows and clear checks.

One edge case: every row the new tests read must be on screen, or getChildAt would stop matching the adapter position. The largest list here has four rows of item_program_download, and the data-binding lists have at most three rows. That is one row more than the existing tests already lay out with three rows. It should fit in the default Activity window in the same way, so the top comment's statement about row indices still holds.

@@ -2,9 +2,11 @@
  * Hosts an adapter in a RecyclerView inside a bare Activity and pumps the main looper so rows lay
  * out. It then drives data changes and taps through the real row views and checks what the
  * listeners receive. The row index read with getChildAt matches the adapter position, because
- * every row the tests use is on screen. One test covers a data-binding adapter's refresh, addAll
- * and click listeners. The other covers a choice adapter's checks, disabled rows and its
- * all-checked callback.
+ * every row the tests use is on screen. Each adapter has two tests. For the data-binding adapter,
+ * one walks refresh, addAll and the click listeners. The other covers addAll on an empty adapter
+ * and a refresh that replaces rows already bound. For the choice adapter, one walks checks,
+ * disabled rows and the all-checked callback. The other covers unchecking a row by tapping it
+ * again and a refresh that clears the checks.
  */
 package com.quarero.healthclass.base.recycler;
 
@@ -38,7 +40,8 @@
 
 /**
  * The list adapters: rows bound through their variable, listeners given the tapped row's position
- * and item, and the choice adapter's checks.
+ * and item, and the choice adapter's checks. Reloading replaces rows, and the listeners and
+ * checks follow the new data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerAdapterTest {
@@ -61,6 +64,12 @@
         TimedShut timedShut = new TimedShut();
         timedShut.setName(name);
         return timedShut;
+    }
+
+    /** The name shown in tvDeviceName by a row of item_timed_list, read through the row's binding. */
+    private static String rowName(RecyclerView recyclerView, int index) {
+        View row = recyclerView.getChildAt(index);
+        return ((ItemTimedListBinding) DataBindingUtil.getBinding(row)).tvDeviceName.getText().toString();
     }
 
     @Test
@@ -85,7 +94,7 @@
 
         assertEquals(3, recyclerView.getChildCount());
         View row = recyclerView.getChildAt(1);
-        assertEquals("20分钟", ((ItemTimedListBinding) DataBindingUtil.getBinding(row)).tvDeviceName.getText().toString());
+        assertEquals("20分钟", rowName(recyclerView, 1));
         // Each listener gets the adapter position and the item: row 1 holds "20分钟" and row 2 holds
         // "30分钟", the row addAll appended.
         row.performClick();
@@ -97,6 +106,39 @@
         // refresh(null) empties the adapter instead of throwing.
         adapter.refresh(null);
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void addAllOnAnEmptyAdapterAndRefreshReplacesRowsSoListenersSeeTheNewItems() {
+        DataBindingRecyclerAdapter<TimedShut> adapter = new DataBindingRecyclerAdapter<>(null, R.layout.item_timed_list, 27);
+        RecyclerView recyclerView = show(adapter);
+        final List<String> calls = new ArrayList<>();
+        adapter.setOnItemClickListener((position, item) -> calls.add("click " + position + " " + item.getName()));
+        adapter.addOnItemChildViewClickListener(R.id.rb_light, (position, item) -> calls.add("child " + position + " " + item.getName()));
+        // The adapter starts with no data, so addAll has to work without a refresh first.
+        adapter.addAll(Arrays.asList(timedShut("10分钟")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("10分钟", rowName(recyclerView, 0));
+
+        // refresh replaces the rows rather than appending to them.
+        adapter.refresh(Arrays.asList(timedShut("40分钟"), timedShut("50分钟")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("40分钟", rowName(recyclerView, 0));
+        assertEquals("50分钟", rowName(recyclerView, 1));
+
+        // Row 0 showed "10分钟" before the refresh; its listeners must now report the new item.
+        recyclerView.getChildAt(0).performClick();
+        recyclerView.getChildAt(1).findViewById(R.id.rb_light).performClick();
+        // A second addAll appends after the refreshed rows.
+        adapter.addAll(Arrays.asList(timedShut("60分钟")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("60分钟", rowName(recyclerView, 2));
+        recyclerView.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("click 0 40分钟", "child 1 50分钟", "click 2 60分钟"), calls);
     }
 
     /**
@@ -157,8 +199,50 @@
         assertEquals(Arrays.asList(true, false, false, true), allChecked);
 
         // New data starts unchecked.
-        adapter.addAll(Arrays.asList(new OverProgram()));
+        OverProgram added = new OverProgram();
+        adapter.addAll(Arrays.asList(added));
         // addAll resets the checks, so the count is 0 even though rows 0 and 1 were checked.
         assertEquals(0, adapter.getCheckedCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, recyclerView.getChildCount());
+        assertFalse(isChecked(recyclerView.getChildAt(3)));
+
+        // The appended row can be selected; the disabled row 2 is still skipped.
+        adapter.selectAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getCheckedCount());
+        assertEquals(Arrays.asList(programs.get(0), programs.get(1), added), adapter.getSelectedData());
+        assertTrue(isChecked(recyclerView.getChildAt(3)));
+        assertTrue(allChecked.get(allChecked.size() - 1));
+    }
+
+    @Test
+    public void tappingACheckedRowUnchecksItAndRefreshStartsUnchecked() {
+        ChoiceRecyclerAdapter<OverProgram> adapter = new ChoiceRecyclerAdapter<>(null, R.layout.item_program_download, 21);
+        RecyclerView recyclerView = show(adapter);
+        final List<Boolean> allChecked = new ArrayList<>();
+        adapter.setOnCheckChangeListener((isAllChecked, type) -> allChecked.add(isAllChecked));
+        List<OverProgram> programs = Arrays.asList(new OverProgram(), new OverProgram());
+        adapter.refresh(programs);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping both rows checks them all; tapping row 1 again unchecks it.
+        recyclerView.getChildAt(0).performClick();
+        recyclerView.getChildAt(1).performClick();
+        recyclerView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getCheckedCount());
+        assertEquals(Arrays.asList(programs.get(0)), adapter.getSelectedData());
+        assertTrue(isChecked(recyclerView.getChildAt(0)));
+        assertFalse(isChecked(recyclerView.getChildAt(1)));
+        assertEquals(Arrays.asList(false, true, false), allChecked);
+
+        // refresh with new data drops the checks, both in the count and on the rows' boxes.
+        adapter.refresh(Arrays.asList(new OverProgram(), new OverProgram()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getCheckedCount());
+        assertTrue(adapter.getSelectedData().isEmpty());
+        assertFalse(isChecked(recyclerView.getChildAt(0)));
+        assertFalse(isChecked(recyclerView.getChildAt(1)));
     }
 }
